When a failure is handed to the looper thread through message 2 of the GoogleApiClientImpl handler, the handler only rethrows it correctly if it is a RuntimeException. An Error or a checked exception in the message makes the handler fail with a ClassCastException that has no cause. A message with no payload fails with a bare NullPointerException. Either way, the failure that was meant to surface is lost.

The looper thread should fail with the original failure itself, or with an exception that carries it as the cause. A missing or non-Throwable payload should give a clear message naming what arrived.

In GoogleApiClientImpl mode, the handler uses message 2 to push a failure from elsewhere onto the looper thread. That branch is a single statement, `throw (RuntimeException) message.obj;`, and the file header describes it the same way: it rethrows the RuntimeException in obj. The whole point of the message is that the looper thread dies with the failure that was posted. The cast is the weak spot.

Consider what the cast does for each kind of payload. A RuntimeException passes the cast and is thrown unchanged, which is the intended path. An Error, such as an AssertionError or an OutOfMemoryError raised on a worker, fails the cast. The looper thread then throws a ClassCastException whose message only says that the Error type cannot be cast to RuntimeException. It has no cause, so the stack trace of the real failure is gone. A checked exception, for example an IOException("disk"), ends the same way. A null obj makes the statement `throw null`, and the JVM turns that into a NullPointerException that points at this handler and says nothing about why the message arrived empty.

Posters probably mean to send RuntimeExceptions, but nothing enforces that. Message.obj is an Object, and whatever code builds these messages can put any Throwable into it. When someone does, the one message whose job is to make a failure loud and visible replaces that failure with an unrelated one. That is a bug in this branch, not in the callers.

The fix I want keeps the RuntimeException path exactly as it is and stops losing everything else. An Error should be thrown as itself, because wrapping an Error in a RuntimeException would change how crash handlers and tests classify it. Any other Throwable cannot be thrown from handleMessage without being declared, so it should be wrapped in a RuntimeException that carries it as the cause. A null or non-Throwable payload cannot be rethrown at all. It should give an IllegalStateException whose message includes what arrived, so a null payload reads as a malformed message rather than a crash inside the handler.

I considered widening the cast to Throwable and using a sneaky-throw generic trick. That would throw checked exceptions from a method that does not declare them. It is surprising, and nothing else in the file works that way. I also considered separate instanceof branches inline in the switch, but that makes an already deep nested switch harder to read. A small private static helper that turns the payload into something throwable is clearer. It returns a RuntimeException so the call site can stay a `throw` statement, and the compiler still sees that branch as never completing normally. The Error case cannot be returned as a RuntimeException, so the helper throws it directly. Either way, the caller's `throw` keeps control flow obvious.

For the concrete cases: with obj set to new IllegalArgumentException("x"), the current code and the new code both throw that same instance. With obj set to new IOException("disk"), the current code throws a ClassCastException with no cause. The new code throws a RuntimeException whose cause is that IOException, so the default message is "java.io.IOException: disk". With obj set to new AssertionError(), the current code throws ClassCastException and the new code throws the AssertionError itself. With obj null, the current code throws NullPointerException and the new code throws IllegalStateException with the message "Failure message without a Throwable: null".

The other branches are untouched. Message 1 in this mode still applies a StateUpdate only when currentState is still the update's expectedState. Unknown ids are still logged under the same tag with the same StringBuilder(31) text. Mode 0 with ManagedApiClient is not involved at all. The helper is private and static. The constructor that GoogleApiClientImpl uses to build its handler keeps its signature, and so do the public mode and target fields, so nothing that constructs or inspects the handler changes.

The header comment has to change, because it now understates what message 2 accepts. It should say that a RuntimeException or Error is rethrown as is, that any other Throwable is wrapped, and that a missing or non-Throwable obj raises an IllegalStateException naming it. The helper gets its own short doc comment explaining why the Error case throws instead of returning.

One behaviour change is visible to anyone who might depend on it. A null payload used to produce NullPointerException and now produces IllegalStateException. I accept that deliberately. The old exception was an accident of `throw null`, not a contract, and it hid the real cause. I am not changing message 1 to validate its payload type in the same way. A non-StateUpdate there is a plain programming error with a clear ClassCastException, and it does not swallow a different failure.

A test should send message 2 with each kind of payload and check what escapes handleMessage. A RuntimeException instance should come back as the same instance. An Error instance should come back as the same instance. A checked exception should come back as a RuntimeException whose getCause is that instance. A null or a plain String should give an IllegalStateException whose message contains the payload's string form. A regression check should also confirm that message 1 with a stale expectedState still does nothing and that an unknown id still returns quietly.

Once message 2 delivers its payload faithfully, any crash it causes on the looper thread shows the failure that was actually posted, whatever kind of Throwable it is.

@@ -3,8 +3,10 @@
  * (ManagedApiClient), message 1 reconnects under the client's lock only if a reconnect is still
  * pending, and message 2 calls ManagedApiClient.onRetry. In mode 1 (GoogleApiClientImpl), message
  * 1 applies a StateUpdate under the lock only while the current state is still the update's
- * expectedState, so updates aimed at a replaced state are dropped. Message 2 rethrows the
- * RuntimeException in obj on the looper thread. Any other id is logged.
+ * expectedState, so updates aimed at a replaced state are dropped. Message 2 fails on the looper
+ * thread with the Throwable in obj: a RuntimeException or Error is rethrown as is, any other
+ * Throwable is wrapped in a RuntimeException as its cause, and a missing or non-Throwable obj
+ * raises an IllegalStateException naming it. Any other id is logged.
  */
 package app.apiclient;
 
@@ -68,7 +70,7 @@
         int type = message.what;
         if (type != 1) {
           if (type == 2) {
-            throw (RuntimeException) message.obj;
+            throw rethrow(message.obj);
           } else {
             Log.w("GACStateManager", new StringBuilder(31)
               .append("Unknown message id: ")
@@ -95,4 +97,26 @@
         }
     }
   }
+
+  /**
+   * Turns the payload of a failure message into something that can be thrown on the looper
+   * thread without losing the original failure.
+   *
+   * <p>A RuntimeException is returned as is so the caller can throw it. An Error is thrown
+   * directly, since it cannot be returned as a RuntimeException. Any other Throwable, such as a
+   * checked exception, is wrapped so that it stays visible as the cause. A payload that is not a
+   * Throwable at all, including null, yields an IllegalStateException naming it.
+   */
+  private static RuntimeException rethrow(Object failure) {
+    if (failure instanceof RuntimeException) {
+      return (RuntimeException) failure;
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure instanceof Throwable) {
+      return new RuntimeException((Throwable) failure);
+    }
+    return new IllegalStateException("Failure message without a Throwable: " + failure);
+  }
 }
